An edited watermark cannot be turned into editor rows a second time. toWatermarkInfo copies the displayed time text into the Time property, and buildEditItems then fails with NumberFormatException because it accepts only epoch milliseconds. A stored ScreenWater row also keeps its old text, whatever screenText is passed.

buildEditItems should accept an info that came from toWatermarkInfo. An unmodified time should follow the info's current type and language, while modified or unreadable time text should appear as stored. The ScreenWater row should always reflect the current screenText. Millisecond values must give the same rows as today.

The two conversions in this file are meant to be opposites, but they do not compose. buildEditItems reads a Time property with property.value[0].toLong(), so it expects epoch milliseconds as a decimal string. What it puts in the row is formatted text. toWatermarkInfo then copies it.text into the new Property unchanged, so the resulting info holds display text where the next buildEditItems call expects a number.

A concrete case makes this plain. Take an info in Chinese whose type selects the "yyyy/MM/dd EE HH:mm" pattern, with value[0] equal to "1714555800000", on a device set to UTC and an English locale. The row text is "2024/05/01 Wed 09:30". After toWatermarkInfo, value[0] is that same string, and the next call reaches toLong with it and throws NumberFormatException. In any other language value[0] is the weekday-localized text, which fails in the same way.

The ScreenWater row has a quieter version of the same problem. When the row is appended, its text is composed from screenText: the prompt alone if screenText equals the "no" string, otherwise the prompt and screenText joined through watermark_info_format. When the property is already in the info, it falls into the else branch and the row shows property.value. If the first build ran with the "no" string and the second runs with "On", the row still shows only the prompt.

One option is to make toWatermarkInfo write milliseconds back. I decide against it. The function returns display text today, and whatever draws or saves the result probably relies on that, so changing its output could alter drawn watermarks or saved data. Teaching the reading side to accept both forms is safer, because a non-numeric Time value only produces an exception at present and no caller can depend on a useful result from it.

Another option is to catch the failure and show the stored text as it is. That stops the exception but leaves the wrong text whenever the type or language changes between the two conversions, and toWatermarkInfo takes both from its caller. An info built in Chinese has a single time entry, while other languages need the localized text followed by the raw text. Stored text should therefore be read back into a Date where possible and formatted again for the current info.

The raw formatted text is the right thing to read. It is the only entry for Chinese and the second of two for every other language, so value.last() finds it in both cases. The localized first entry is a poor source, because its weekday has been rewritten by WatermarkText.localizeWeekday and SimpleDateFormat may not recognise the result. SimpleDateFormat is documented to accept both full and abbreviated weekday names when parsing, regardless of the number of pattern letters, so the current type's pattern can also read text written under another type.

With the new lines, the stored "2024/05/01 Wed 09:30" gives null from toLongOrNull, is parsed into a Date, and is formatted again to the same string if type and language are unchanged. If the info is now in another language, the same Date yields two entries, localized first and raw second. For "1714555800000" the numeric path is taken first, so the Date is built from the milliseconds just as it is now, and the isModified flag plays no part.

Not every stored text should be reinterpreted. If the property is marked isModified, I keep its text untouched, because that flag probably means the user changed the row, and rebuilding from the raw entry could discard a change made only to the first entry. The cost is that a modified time does not follow a later change of type or language, which I prefer to losing input. It still has to be checked that the editor sets isModified whenever it changes a time; if it does not, a change to the first entry alone would be overwritten.

Parsing has to be strict as well. A lenient SimpleDateFormat would roll an impossible date over into another one, and it would ignore a weekday that does not belong to the date. With isLenient set to false, both cases are rejected. I also require the ParsePosition to end at the end of the text, because parse stops quietly after the minutes. Without that check, "2024/05/01 Wed 09:30 noon" would lose its last word when formatted again.

Whenever the time cannot be read, storedTime returns null and the row shows property.value. This also covers a device whose default locale has changed since the text was written, because the old weekday name may no longer parse. The text then stays in its previous form, which is still better than an exception. Seconds are not recoverable from the text, but the pattern does not display them, so the row loses nothing. Reading and formatting use the same formatter and time zone, so the displayed hour stays put even if the device has moved to another zone since.

For ScreenWater I compose the text again on every build, without looking at isModified. The row only reports a setting that the caller passes in, so the argument is always the better source than a stored copy. The composition moves into screenWaterText, which both the stored row and the appended row use, so the two cannot drift apart. In the earlier example, the second build with "On" now gives the prompt and "On" joined by the format string. The row still takes isShow and uri from its property, since only its text is replaced.

I limit the refresh to that row. The More and Map rows show fixed resource strings that do not depend on any argument, and I have no reason to override what a stored property holds for them. When the extra rows are appended is also a separate question that I leave alone. The comments need care too: the one saying that a non-numeric value throws becomes false, and the header and toWatermarkInfo should say that display text is an accepted input.

Tests should fix the default locale and time zone and pin down the round trip. Milliseconds should give the same row as before; a build, a copy back and a second build should give equal time text; and a change from Chinese to another language in between should give two entries. A modified time, a time with trailing text and a weekday that does not match its date should each come back exactly as stored. For ScreenWater, a stored row built with the "no" string and rebuilt with another screenText should show the joined text, and the reverse order should show only the prompt.

@@ -3,7 +3,8 @@
  * those rows back again. buildEditItems turns each property into a row and formats time values for
  * display. It then appends three extra rows and drops rows that certain watermark types do not
  * use. toWatermarkInfo copies the rows back into properties, using the type and language the
- * caller passes in.
+ * caller passes in. An info made that way can be turned into rows again: buildEditItems reads its
+ * time text back where it can, and composes the ScreenWater text from the current screen setting.
  */
 package com.quarolia.zsdd.module.watermark.ui
 
@@ -13,6 +14,7 @@
 import com.quarolia.zsdd.module.watermark.widget.WatermarkInfo
 import watermark.text.PropertyType
 import watermark.text.WatermarkText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -27,17 +29,25 @@
                 } else {
                     "yyyy/MM/dd EE HH:mm"
                 }
-                // value[0] holds epoch milliseconds as a decimal string, and toLong throws
-                // NumberFormatException if it is not numeric.
-                val timeText = SimpleDateFormat(format).format(Date(property.value[0].toLong()))
-                if (language == WatermarkLanguage.CHINESE) {
+                // Strict parsing rejects a weekday that does not belong to its date.
+                val formatter = SimpleDateFormat(format).apply { isLenient = false }
+                // Stored display text is formatted again too, because the type or the language may
+                // have changed since it was written.
+                val timeText = property.storedTime(formatter)?.let { formatter.format(it) }
+                if (timeText == null) {
+                    // Text that is not read back as a time is shown as it was stored.
+                    property.value
+                } else if (language == WatermarkLanguage.CHINESE) {
                     listOf(timeText)
                 } else {
                     // Languages other than Chinese get two entries: the weekday-localized text
-                    // first, then the raw formatted text.
+                    // first, then the raw formatted text, which storedTime can read back.
                     listOf(WatermarkText.localizeWeekday(timeText, App.application, language), timeText)
                 }
             }
+
+            // The stored text may name an earlier screen setting, so it is composed again.
+            PropertyType.ScreenWater -> listOf(screenWaterText(screenText))
 
             else -> property.value
         }
@@ -65,20 +75,7 @@
             ),
             EditItem(
                 PropertyType.ScreenWater,
-                text = mutableListOf(
-                    if (screenText == context.getString(R.string.no)) {
-                        // When screenText equals the "no" string, only the prompt is shown;
-                        // otherwise the prompt and screenText are joined through the format
-                        // string.
-                        context.getString(R.string.permission_prompt)
-                    } else {
-                        context.getString(
-                            R.string.watermark_info_format,
-                            context.getString(R.string.permission_prompt),
-                            screenText
-                        )
-                    }
-                )
+                text = mutableListOf(screenWaterText(screenText))
             ),
             EditItem(
                 PropertyType.Map,
@@ -100,8 +97,31 @@
 
 fun toWatermarkInfo(type: Int, list: List<EditItem>, language: WatermarkLanguage): WatermarkInfo {
     // Each row's text is copied into a new list, so later edits to the rows do not change the
-    // returned info.
+    // returned info. A Time row goes back as display text, not as epoch milliseconds, and
+    // buildEditItems accepts both.
     return WatermarkInfo(type, list.map { Property(it.type, it.text.toMutableList(), it.isShow, it.isModified, it.uri) }.toMutableList(), language)
+}
+
+/**
+ * Reads the time of a Time property, or returns null when its text has to be shown as stored.
+ * value[0] holds either epoch milliseconds as a decimal string or, in an info made by
+ * toWatermarkInfo, the display text of the row.
+ */
+private fun Property.storedTime(formatter: SimpleDateFormat): Date? {
+    val millis = value[0].toLongOrNull()
+    if (millis != null) {
+        return Date(millis)
+    }
+    // A modified row keeps its text, because formatting it again could discard the change.
+    if (isModified) {
+        return null
+    }
+    // The raw formatted text is the last entry in every language.
+    val text = value.last()
+    val position = ParsePosition(0)
+    val time = formatter.parse(text, position)
+    // Anything after the time would be lost by formatting again, so only a full match counts.
+    return if (position.index == text.length) time else null
 }
 
 /**
@@ -120,3 +140,18 @@
             this != PropertyType.Stopwatch &&
             this != PropertyType.Map
 }
+
+/**
+ * Composes the text of the ScreenWater row from the current screen setting.
+ */
+private fun screenWaterText(screenText: String): String {
+    val context = App.application.applicationContext
+    val prompt = context.getString(R.string.permission_prompt)
+    // When screenText equals the "no" string, only the prompt is shown; otherwise the prompt and
+    // screenText are joined through the format string.
+    return if (screenText == context.getString(R.string.no)) {
+        prompt
+    } else {
+        context.getString(R.string.watermark_info_format, prompt, screenText)
+    }
+}
